CounterView sets up its plus and minus buttons with two copies of the same code: the icon tint, the rounded background and the press animation are each written out once per button. A styling tweak can easily reach one button and miss the other. The basket switch has a similar problem, because it stores its argument in a field and checks the orientation again right after returning early on it. Each rule should be stated once, so that the two buttons cannot drift apart. Looks, click behaviour and the public API must stay exactly as they are.

The setup code treats plus and minus as two separate cases although they differ in one respect only. Both icons get a PorterDuffColorFilter built from R.attr.colorButtonText in MULTIPLY mode, both containers get a rounded drawable from the theme colour and R.dimen.main_radius, and both click listeners start with the same enableAnimations check. The only real difference is what happens after the animation: plus calls onPlusClick while count is below 99, and minus calls onMinusClick without a bound.

Because the shared part is written twice, nothing ties the two copies together. Someone who changes the tint mode or the background of one button has to remember the other, and the result of forgetting is a counter with mismatched buttons that still compiles. The same reader also has to compare the two listeners to find out that the animation rule is identical.

I want one private function, setUpButton, that takes the icon, its container and the click action. It applies the tint and the background, then installs a listener that animates when enableAnimations is true and afterwards runs the action. The 99 check stays in the action passed for plus, and the note about minus having no lower bound stays next to the minus action. Looping over the icon and container pairs would remove the styling duplication too, but the listeners would still need separate handling, so the animation check would remain doubled.

The order inside the listener matters. Today a plus click at 99 still plays the press animation and then does nothing, so the limit must not move ahead of the animation. With count at 98 and enableAnimations true, the present listener animates and calls onPlusClick; the new one animates, runs the action, finds 98 < 99 and calls onPlusClick as well. With count at 99 both versions animate and stop there. With enableAnimations false, a minus click at 0 skips the animation and still reaches onMinusClick in both.

enableAnimations has to be read when the click happens, not when the button is set up, because it is a public var that can be changed after construction. Reading it inside the installed listener keeps that. The same holds for count and listener, which the actions read on each click. The function uses the view's own context instead of the constructor parameter, but that is the same object, since the constructor hands it to LinearLayout. Each container keeps its own drawable, because roundedDrawable is still called once per button; the only extra work is a second lookup of the radius dimension.

setBasketVisible has a smaller version of the same problem. It returns at once when the orientation is not HORIZONTAL, then copies visible into the private field basketVisible, and then tests orientation == HORIZONTAL && basketVisible. After the early return the first half of that test is always true, and the second half is just the argument that was stored a moment earlier. The field is private and serves only this hand-over, so I can drop it and branch on visible directly.

For a horizontal counter, setBasketVisible(true) currently evaluates true && true and hides the plus/minus group; the new condition is simply true and takes the same branch. setBasketVisible(false) gives true && false today and plain false afterwards, so it falls through in both. A vertical counter returns before any of this, whichever value is passed. The food item view calls this with parametersCount == 0, and the signature it relies on does not change.

No new import is needed, since the function uses only types and helpers the class already works with. A test should pin down the points where a merge like this could slip: plus fires at 98 and not at 99, minus fires at 0, and turning enableAnimations off after construction suppresses the animation for both buttons without blocking the callbacks. It is also worth checking that both icons carry the same tint, and that setBasketVisible(true) leaves a vertical counter untouched.

@@ -32,7 +32,6 @@
     attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var basketVisible: Boolean = false
     /**
      * When false, button clicks skip the press animation but still reach the listener.
      */
@@ -63,43 +62,40 @@
             minusContainer = findViewById(R.id.counterMinusVerticalContainer)
             countView = findViewById(R.id.counterCountVertical)
         }
-        val radius = ResourceUtils.getDimensionPx(R.dimen.main_radius)
-        plus.colorFilter = PorterDuffColorFilter(
-            context.themeColor(R.attr.colorButtonText),
-            PorterDuff.Mode.MULTIPLY
-        )
-        minus.colorFilter = PorterDuffColorFilter(
-            context.themeColor(R.attr.colorButtonText),
-            PorterDuff.Mode.MULTIPLY
-        )
-
-        plusContainer.background = DrawableFactory.roundedDrawable(context.themeColor(), radius)
-        minusContainer.background = DrawableFactory.roundedDrawable(context.themeColor(), radius)
-        plusContainer.setOnClickListener {
-            if (enableAnimations) {
-                it.startAnimation()
-            }
+        setUpButton(plus, plusContainer) {
             // The view never changes count itself; it only asks the listener. Plus is blocked from
             // 99 up, so 98 still fires and 99 does not.
             if (count < 99) {
                 listener?.onPlusClick()
             }
         }
-        minusContainer.setOnClickListener {
-            if (enableAnimations) {
-                it.startAnimation()
-            }
+        setUpButton(minus, minusContainer) {
             // Minus has no lower bound, so at 0 the listener is still called and must enforce its
             // own minimum.
             listener?.onMinusClick()
         }
     }
 
+    // Plus and minus share their look and press animation; only the click action differs.
+    private fun setUpButton(icon: BaseImageView, container: CardView, onClick: () -> Unit) {
+        icon.colorFilter = PorterDuffColorFilter(
+            context.themeColor(R.attr.colorButtonText),
+            PorterDuff.Mode.MULTIPLY
+        )
+        val radius = ResourceUtils.getDimensionPx(R.dimen.main_radius)
+        container.background = DrawableFactory.roundedDrawable(context.themeColor(), radius)
+        container.setOnClickListener {
+            if (enableAnimations) {
+                it.startAnimation()
+            }
+            onClick()
+        }
+    }
+
     fun setBasketVisible(visible: Boolean) {
         if (orientation != HORIZONTAL) return // не выводим кнопку из корзины в вертикальном состоянии
-        this.basketVisible = visible
         when {
-            orientation == HORIZONTAL && basketVisible -> {
+            visible -> {
                 findViewById<LinearLayout>(R.id.counterGroupHorizontalLinear).hide()
                 findViewById<BaseTextView>(R.id.counterBasket).apply {
                     show()
